A procedure search can match more database procedures than one response brings back. The request carries a database offset and the response a total count, but nothing says how the two fit together, so each screen wanting the rest must do its own arithmetic. Callers should be able to ask, from a request and its response, whether database results are left, and get a ready request for the following ones with the same search string and patient. When nothing is left, or a response brings no database results, they should get no further request. What is sent and received must stay the same.

The command already has what paging needs, but in separate pieces. A Request holds a database offset, and a Response holds an array of Procedure beside a total count. The comment on the total even warns that a caller reading both the count and the array cannot assume they match. It stops there: it does not say what a mismatch means or what a caller should do about it. The only thing said of the offset is that it is 0 unless set.

So a screen that wants the rest of a long result has to work out the rule for itself: take the offset it sent, add the length of the array it got, compare the sum with the total, then build a second request and copy the search string and both patient fields across. The search screen creates its request with the plain constructor and reads the response in its result handler, so that is probably where such arithmetic would end up. Forgetting the offset in the sum, or one patient field in the copy, is an easy mistake, and neither would fail at compile time.

The rule belongs beside the two records, because it is about how their fields relate. Neither record can answer alone: the response does not know the offset it was asked for, and the request does not know what came back. I therefore want static methods on the enclosing ProcedureSearch class that take both. hasMoreDatabaseResults answers the question, and nextDatabaseRequest builds the follow-up.

The alternative the code suggests is to put this on the records themselves, for instance a stored flag on the response or an instance method on the request. A new field is out, since the records are written by a serializer under fixed names and the server would probably see it. Even plain methods on them have a cost: both are Serializable, and neither record seems to declare a version id, in which case Java derives one partly from the public methods. Leaving Request and Response with exactly the members they have avoids both concerns, and the enclosing class is not a transported record.

The arithmetic rests on one reading of the offset: the number of database results that come before the ones asked for. That fits a default of 0 for a first search, but it is my inference, and it still has to be checked against what the server does with the value. The same goes for the total, which I take to count the whole search and not only what is left past the offset. I want both readings written in the comments on the fields, so that anyone who finds the server behaving otherwise knows which assumption to revisit.

Take a search with a total of 120. The first request has offset 0 and the response brings 50 procedures. Today the caller holds 0, 50 and 120 and has to draw its own conclusion. With the new methods the following offset is 50, which is below 120, so hasMoreDatabaseResults gives true and nextDatabaseRequest returns a request with offset 50 and the same search string, _patientID and _patientDAT. If a later request has offset 100 and gets 20 procedures, the following offset is 120, which is not below 120, so the answer is false and the next request is null.

The awkward case is a response with no database results whose total is still above the offset. Say the offset is 50, the array is empty and the total is 120. By arithmetic alone 50 is below 120, so there would seem to be more, but the next request would again have offset 50. A caller that loops until nothing is left would then send the same request over and over. I treat a response without database results as the last one, whatever the total says. The array is a plain field that stays null when nothing sets it, so null counts as empty here too.

Returning null from nextDatabaseRequest when nothing is left is deliberate. Handing back a request past the end would invite a pointless call, and throwing would punish a caller for asking a fair question. The comment on the method states it. The method also builds a new Request and does not move the offset on the one it was given, because the caller may still hold that object, or the command that carries it, and use it to tell which response belongs to which search.

The preference list is left out of this. Its array has no total of its own beside it, and the offset is named for the database only. A follow-up response may well carry the same preference items again, so a caller appending pages should probably take only the database part from the later ones. The method names say Database for that reason.

Tests should pin down the boundary: following offset one below the total, equal to it, and above it, the last in case the total shrinks between calls. They should cover a null and an empty array with a large total, both giving false and a null request. One more should check that the next request carries the search string and both patient fields over, and that the request passed in keeps its own offset afterwards.

@@ -2,7 +2,9 @@
  * Holds the request and response records of the procedure search command, named for the serializer
  * by their RecordClass annotations. A Request carries a search string, a patient's _patientID and
  * _patientDAT and a database offset; the Response returns an array of Procedure from the database,
- * an array of PrefListItem and a total count of database results.
+ * an array of PrefListItem and a total count of database results. Static methods of the enclosing
+ * class tell from a Request and its Response whether database results are left, and build the
+ * Request that asks for them.
  */
 package com.brivitra.chargecapture.command;
 
@@ -14,12 +16,17 @@
 
 /**
  * Transport records of the Epic.Mobile.ChargeCapture.ProcedureSearch command.
+ * <p>
+ * A response may bring only part of the database results. hasMoreDatabaseResults tells whether any
+ * are left after it, and nextDatabaseRequest builds the request for them. Both take a request
+ * together with the response it got, and change neither.
  */
 public final class ProcedureSearch {
 	@RecordClass(name = "Epic.Mobile.ChargeCapture.ProcedureSearch.Request")
 	public static final class Request implements Serializable {
 		/**
-		 * An int, so 0 unless setDatabaseOffset is called.
+		 * An int, so 0 unless setDatabaseOffset is called. Read by nextDatabaseRequest as the
+		 * number of database results that come before the ones asked for.
 		 */
 		private int _databaseOffset;
 		private String _patientDAT;
@@ -65,7 +72,8 @@
 		private PrefListItem[] _prefListResults;
 		/**
 		 * Kept apart from _databaseResults, so this count is not tied to that array's length, and
-		 * a caller reading both cannot assume they match.
+		 * a caller reading both cannot assume they match. Read by hasMoreDatabaseResults as the
+		 * count for the whole search, not only for what lies past the request's offset.
 		 */
 		private int _totalDatabaseResults;
 
@@ -93,4 +101,44 @@
 			this._totalDatabaseResults = _totalDatabaseResults;
 		}
 	}
+
+	/**
+	 * Tells whether the search has database results beyond those of the given response.
+	 * <p>
+	 * A response without database results counts as the last one, whatever its total says: the
+	 * next request would have the same offset again, and a caller could repeat it without end.
+	 */
+	public static boolean hasMoreDatabaseResults(Request request, Response response) {
+		int received = countDatabaseResults(response);
+		if (received == 0) {
+			return false;
+		}
+		return request.getDatabaseOffset() + received < response.getTotalDatabaseResults();
+	}
+
+	/**
+	 * Builds the request for the database results that follow those of the given response, with the
+	 * same search string and patient.
+	 *
+	 * @return a new request, or null if hasMoreDatabaseResults is false
+	 */
+	public static Request nextDatabaseRequest(Request request, Response response) {
+		if (!hasMoreDatabaseResults(request, response)) {
+			return null;
+		}
+		Request next = new Request();
+		next.setSearchString(request.getSearchString());
+		next.setPatientID(request.getPatientID());
+		next.setPatientDAT(request.getPatientDAT());
+		next.setDatabaseOffset(request.getDatabaseOffset() + countDatabaseResults(response));
+		return next;
+	}
+
+	/**
+	 * The number of database results in this one response, 0 if the array is not set.
+	 */
+	private static int countDatabaseResults(Response response) {
+		Procedure[] results = response.getDatabaseResults();
+		return results == null ? 0 : results.length;
+	}
 }
